NadroFormListener keeps the expected barcodes as one raw comma-separated string, so each consumer has to take it apart again. Activating scan fields, checking a scan and validating the form all repeat the same regex split, and two of them then work through null and zero checks just to get a count. Validation also tracks scanned codes in a map whose values are never used. Please have the listener hold the codes in a form that says what they are, and track duplicates plainly. Matching, field counts, duplicate detection and messages must all stay exactly as they are.

The listener receives a comma-separated value and stores it untouched in barcodeList as a nullable String. Everything that follows wants something else: enableScanFields wants the number of entries, notifyEvent wants to know whether a scan is one of them, and validate wants the number again. Because the property holds the raw text, each of the three splits it with a freshly built regex. The rule for reading the list therefore lives in three places, and only one of them shows that entries are meant to be trimmed.

The counting is the most awkward part. It splits into a list, copies that into an array and asks the array for its size, although the list already has one. The result is nullable, so enableScanFields checks it for null, nests a zero check inside, and then still writes barcodeCount!! in the loop. validate repeats the nested check and ends with barcodeCount ?: 0. The zero check is dead weight, since splitting a string always gives at least one piece, and a range from 1 to 0 would not run anyway.

I want to split once, when the value arrives, and keep a List<String>. The list starts empty instead of null, which matches what the absence of a value means at each use: no scan matches and no field is checked. Counts become barcodeList.size and the match becomes a plain membership test. I could instead put the split in a small helper and keep the string, but that would still parse on every scan and keep the nullable count alive, so the clumsy checks would stay.

Trimming needs care, because today it happens only inside the comparison in notifyEvent. Trimming at storage time is safe: the other two uses look only at how many pieces there are, and trimming a piece never changes that. I must not drop blank pieces while I am there. A trailing comma counts as an entry today and activates a field, and quietly filtering it out would change which fields the form demands. A plain string delimiter keeps empty and trailing pieces just as the regex does, so the regex brings nothing here.

Take the value "A1, B2,". At present the string is stored as it is, the split gives "A1", " B2" and an empty piece, the count is 3, and scanBarcode1 to scanBarcode3 are activated. A scan of "B2" matches because the second piece is trimmed during the comparison. With the list stored up front, barcodeList holds "A1", "B2" and an empty string, its size is 3, the same three names are activated, and "B2" is found directly. A scan of "B2" with a trailing space fails both ways, since the scanned text itself is never trimmed.

A null inputValue deserves a thought. Today enableScanFields would store null and then fail at barcodeCount!!. The comment on the property says only a non-empty value gets stored, so this probably never happens in practice. I would rather use info.inputValue!! than fall back to an empty list, because a fallback would turn a loud failure into a form with no scan fields activated. The failure simply moves to the point where the value is read.

In validate, scannedBarcodeMap puts each code in as both key and value, and its own comment admits that it acts as a set. A HashSet says so directly, and add returns false when the code is already there, so the lookup and the insertion become one step. The branch that only records a code disappears, leaving the two branches that report a problem. Reading the input value into a local also lets the blank check establish that it is not null, which removes the need for !! when it is recorded.

Suppose two codes are expected and both scan fields hold "A1". Today the first pass finds no key and puts "A1" in the map; the second finds the key, colours the error view red, sets the duplicate message and makes the result false. With the set, the first add returns true and nothing is reported, while the second returns false and leads to the same colour, message and result. If the second field is blank, the required message still wins, because that check comes first. The message texts stay as they are, including the misspelt "barocde", since wording is a separate matter.

Three comments need to follow the code: the class header says the raw value is kept, the property says it stays null, and validate says that notifyEvent does the trimming. The property is private and keeps its name, so nothing outside should depend on its type. DynamicFormFragment obtains the listener through getInstance()!!, which I have no reason to touch.

A test should pin down a list with spaces and a trailing comma, checking both the number of activated fields and the match on a trimmed entry. It should also check that validate returns true before any list arrives, false for a repeated code, and false for a blank field. A second barcodeList value replacing the first is worth covering too, since the stored codes must be replaced and not accumulated.

@@ -1,6 +1,6 @@
 /*
  * Checks barcode scans on a form against a comma-separated list of expected codes. When the
- * barcodeList field arrives, its value is kept in barcodeList and one scanBarcodeN field is
+ * barcodeList field arrives, its codes are kept in barcodeList and one scanBarcodeN field is
  * activated per entry. Each later scan-field change goes to notifyEvent, which marks the scan
  * green if it is in the list, or red and cleared if not. validate then requires every one of those
  * scan fields to be filled, with no code scanned twice. The list lives on the shared singleton, so
@@ -43,29 +43,22 @@
 
     // Activates one scan field for each comma-separated barcode in the list
     private fun enableScanFields(info: FieldInfo) {
-        // Kept so that notifyEvent and validate can split it again.
-        barcodeList = info.inputValue
-
-
-        // Splitting keeps empty pieces, so "A,B,C" gives 3 and "A,B," also gives 3; a non-empty
-        // string never gives 0.
-        val barcodeCount = barcodeList?.split(",".toRegex())?.toTypedArray()?.size
-        if (barcodeCount != null) {
-            if(barcodeCount == 0) return
-        }
+        // Split once here for notifyEvent and validate. Empty pieces are kept, so "A,B,C" gives 3
+        // codes and "A,B," also gives 3.
+        barcodeList = info.inputValue!!.split(",").map { it.trim() }
 
         // Activates scanBarcode1 through scanBarcodeN, so the list "A,B,C" activates scanBarcode1
         // to scanBarcode3; a name with no matching field is skipped.
-        for (i in 1..barcodeCount!!) {
+        for (i in 1..barcodeList.size) {
             findElement("scanBarcode$i")?.fieldConfig?.isInactive = false
         }
 
     }
     /**
-     * Last received list of expected codes; it stays null until a non-empty barcodeList value
+     * Trimmed codes of the last received list; it stays empty until a non-empty barcodeList value
      * arrives.
      */
-    private var barcodeList : String? = null
+    private var barcodeList: List<String> = emptyList()
     /**
      * The barcodeList event name is matched ignoring case, while any name containing scanBarcode
      * counts as a scan. Empty values are ignored in both branches, so clearing a field triggers
@@ -95,7 +88,7 @@
             when{
                 // The scan must equal one of the comma-separated codes in the list; with no list
                 // received, no scan matches.
-                barcodeList?.split(",".toRegex())?.any { it.trim() == data } == true -> {
+                data in barcodeList -> {
                     uiElementTextView!!.setTextColor(ContextCompat.getColor(uiElementTextView.context, R.color.colorGreen))
                     element ?: return
                     element.setError(BaseApplication.getLanguageValueFromKey("scannedBarcode"))
@@ -120,29 +113,22 @@
      * lower-numbered field; each problem is flagged on its own field.
      */
     override fun validate(): Boolean {
-        // Acts as a set of codes already scanned. Codes are compared exactly, without the trimming
-        // that notifyEvent applies to list entries.
-        var scannedBarcodeMap = HashMap<String, String>()
-        val barcodeCount = barcodeList?.split(",".toRegex())?.toTypedArray()?.size
+        // Codes already seen in lower-numbered fields. They are compared exactly, without the
+        // trimming that is applied to the entries of barcodeList.
+        val scannedBarcodes = HashSet<String>()
         var isValid = true
-        if (barcodeCount != null) {
-            if(barcodeCount == 0) return true
-        }
 
-        // No scan field is checked if no barcodeList value has been received, because the length is then null.
-        for (i in 1..(barcodeCount ?: 0)) {
-            val element = findElement("scanBarcode$i")
-            element ?: continue
-            if (element?.fieldConfig?.inputValue.isNullOrBlank()) {
-                element?.setError("${element?.fieldConfig?.label} is required field")
+        // No scan field is checked if no barcodeList value has been received, because the list is then empty.
+        for (i in 1..barcodeList.size) {
+            val element = findElement("scanBarcode$i") ?: continue
+            val scannedBarcode = element.fieldConfig?.inputValue
+            if (scannedBarcode.isNullOrBlank()) {
+                element.setError("${element.fieldConfig?.label} is required field")
                 isValid = false
-            }else if (!scannedBarcodeMap.containsKey(element?.fieldConfig?.inputValue)) {
-                scannedBarcodeMap.put(element.fieldConfig.inputValue!!, element.fieldConfig.inputValue!!)
-
-            }else{
-                val uiElementTextView = element?.view?.findViewById<TextView>(R.id.field_error)!!
-                uiElementTextView!!.setTextColor(ContextCompat.getColor(uiElementTextView.context, R.color.colorRed))
-                element?.setError("${element?.fieldConfig?.label} is duplicate barocde")
+            }else if (!scannedBarcodes.add(scannedBarcode)) {
+                val uiElementTextView = element.view?.findViewById<TextView>(R.id.field_error)!!
+                uiElementTextView.setTextColor(ContextCompat.getColor(uiElementTextView.context, R.color.colorRed))
+                element.setError("${element.fieldConfig?.label} is duplicate barocde")
                 isValid = false
             }
         }
